Sending feedback with pictures attached can hang or deliver the wrong thing. If the step before the upload fails, the loading overlay stays up and the user gets no message. During the upload the form is read again, so a changed text, email, type or picture list can alter the feedback, send it early or drop it silently. Transfers left over from a failed attempt can also count towards a retry. A send should deliver exactly what was on the form when send was tapped, should not be startable twice at once, and should end visibly when the preparation or upload reports failure.

The send path has two shapes. Without pictures, the tap validates the text and email, shows the overlay and calls reportShare straight away. With pictures it calls deletePost instead, and the work carries on in onPointsChanged, which publishes the pictures and leaves the report to a TransferListener. The first shape is sound because everything happens inside one click. The second stretches over several callbacks, and that is where the problems sit.

The plainest fault is the failed event. onPointsChanged acts only when changeEvent.isSuccess() is true, and the comment above that condition says outright that the overlay stays as it was otherwise. Nothing is published in that case, so no transfer callback can take the overlay down either. The user sees a spinner and no explanation. A failed event has to end the send with the same tip_feedback_fail text that the transfer failure already uses.

The second fault is that onProgress reads the form afresh when the last transfer succeeds. It fetches the text and email from the fields again and returns silently if the text is empty or the email is invalid. At that point the pictures are uploaded, the overlay is up and no report goes out. Even when the checks pass, the text or feedbackType may differ from what was validated at the tap.

I can't rule this out by trusting the overlay to block touches. Whether it swallows taps depends on its layout, which still has to be checked, and a focused text field can keep receiving input from the soft keyboard even when a view covers it. The code should not depend on the form standing still.

The completion condition has the same weakness, because it compares uploadedCount with the live pics.size(). Take two attached pictures and a third added while they upload. Under the present lines the count reaches 2 while the size is 3, so the report never goes out. If instead one of three pictures is removed during the upload, the size drops to 2 and the second success triggers the report while the third transfer may still be running.

The cure for both is to copy the content, email, type and picture list once, right after validation, and carry that copy through the whole send. The copy needs its own ArrayList, because keeping a reference to pics would leave the size moving. In the first example the copy still holds two paths, so the second success makes the count equal to the size and the report goes out with the values from the tap. The third picture has no influence on it.

An alternative would be to disable every input while a send runs. That means touching both fields, the three type entries and the picture tiles, and restoring each of them on every way out. One forgotten control would bring the fault back. Another option is to show a toast where onProgress now returns silently, but that would still throw away a send that was valid when the user tapped. The copy deals with the cause.

There is also a leak between attempts. uploadedCount is a single field, and resetting it before publishPost does not stop an older listener from raising it afterwards. Suppose a send of three pictures fails and the user retries while one old transfer is still finishing. That late success makes the count 1, so two new successes bring it to 3 and the report goes out with one new picture outstanding.

To close that, the activity remembers which copy belongs to the send in progress, and each listener keeps the copy it was created for. A success counts only when the two are the same object. In the retry case the old listener holds the first copy while the activity holds the second, so its callback is ignored and three new successes are needed. Comparing identity is right here, since a retry may well carry the same text and the same paths.

I want the counting on the UI thread as well. The present increment happens on whatever thread delivers onProgress, and the existing use of runOnUiThread in the same listener suggests that this is probably not always the main one. Moving the check, the increment and the report there puts them in order with the failure handling. Calling reportShare from that thread is nothing new, as the branch without pictures already does so from the click.

The send button needs attention too. Both onStart and onTaskCompleted enable it again, yet the send branch of the click handler shows the overlay without disabling it. If taps get through, a second send can start over the first. Disabling it at the tap makes those restoring calls meaningful, provided every ending goes through one place that clears the remembered copy, enables the button and hides the overlay. Failure additionally checks that it concerns the current send, so several failing transfers in one send produce a single tip.

Some things I leave alone on purpose. A progress call with success set to false may be an ordinary intermediate tick rather than a failure, so I keep ignoring it and let onStart, which already shows the failure tip, remain the failure signal. Title, type, text, link, cover and tag for publishPost still come from the event. The suffix is still computed when the report is made, and the report without pictures still passes null as its title. After a failure the form keeps its contents for another try, and after success onTaskCompleted clears it as it does now.

One more case is an event that arrives when no send is in progress. With nothing remembered there are no pictures to publish and no overlay to remove, so onPointsChanged simply returns. The home page and the survey dialog open this screen with a plain Intent carrying no extras, so nothing changes for them. What remains worth confirming is whether the presenter also delivers a result through onTaskCompleted after a failed event. If it does, the user would probably see two messages in a row, which is untidy but harmless.

Tests with a fake presenter should pin down the sequences rather than the widgets. A failed event must hide the overlay, enable the button and show the failure tip. Clearing the text after the tap must still produce one report with the original text, and adding a picture during the upload must not delay it. A late success from a failed send must leave the next send's count untouched. The send without pictures should still make exactly one reportShare call with a null title.

@@ -6,7 +6,8 @@
  * list with a TransferListener, and once each picture has reported a successful transfer it
  * submits the feedback through reportShare. onTaskCompleted receives the backend result and resets
  * the form on success. The pics list of local file paths is shared by the picker callback, the
- * grid adapter, the upload counter and the saved instance state.
+ * grid adapter and the saved instance state; a send works on its own copy of the form, taken when
+ * send is tapped.
  */
 package com.melnoro.mindmaster.view.app_view.other;
 
@@ -119,6 +120,11 @@
      * call.
      */
     public int uploadedCount;
+    /**
+     * The send in progress, or null when there is none; callbacks that belong to another send are
+     * recognised by comparing against it.
+     */
+    private volatile PendingFeedback pendingFeedback;
     public AppCompatImageView customerIcon;
 
     /**
@@ -236,28 +242,22 @@
 
     @Override
     public void onPointsChanged(PointsChangeEvent changeEvent) {
-        // A failed event does nothing here, so the loading overlay stays as it was.
+        final PendingFeedback feedback = pendingFeedback;
+        // Without a send in progress there is nothing to publish.
+        if (feedback == null) {
+            return;
+        }
         if (changeEvent.isSuccess()) {
-            // Reset before publishing so counts from an earlier send cannot reach pics.size()
-            // early.
+            // Reset before publishing so counts from an earlier send cannot reach the picture
+            // count early.
             uploadedCount = 0;
             // Title, type, text, link, cover and tag come from the event, while the pictures come
-            // from this screen's pics list.
-            presenter.publishPost(changeEvent.getTitle(), changeEvent.getType(), changeEvent.getContentText(), changeEvent.getLink(), changeEvent.getCoverUrl(), pics, changeEvent.getTag(), new TransferListener() {
+            // from the copy taken when send was tapped.
+            presenter.publishPost(changeEvent.getTitle(), changeEvent.getType(), changeEvent.getContentText(), changeEvent.getLink(), changeEvent.getCoverUrl(), feedback.pics, changeEvent.getTag(), new TransferListener() {
                 @Override
                 public void onStart() {
-                    // Restores the send button and hides the overlay on the UI thread, then shows
-                    // the failure tip.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingLayout != null) {
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-                            sendButton.setEnabled(true);
-                            showToast(getString(R.string.tip_feedback_fail));
-                        }
-                    });
+                    // Restores the send button, hides the overlay and shows the failure tip.
+                    failSending(feedback);
                 }
 
                 @Override
@@ -265,26 +265,24 @@
                     // Only successful progress calls are counted; failed ones neither count nor
                     // report.
                     if (success) {
-                        uploadedCount++;
-                        // Example: with three pictures, the third successful call triggers the
-                        // report. The fields are read again at that moment, so if the text was
-                        // cleared or the email made invalid, the report is silently skipped.
-                        if (uploadedCount == pics.size()) {
-                            //全部上传完成
-                            //提交反馈
-                            String s = contentEdit.getText().toString();
-                            if (TextUtils.isEmpty(s)) {
-                                return;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A transfer left over from a send that has ended must not count
+                                // towards a newer one.
+                                if (pendingFeedback != feedback) {
+                                    return;
+                                }
+                                uploadedCount++;
+                                // Example: with three pictures, the third successful call triggers
+                                // the report, built from the values copied when send was tapped.
+                                if (uploadedCount == feedback.pics.size()) {
+                                    //全部上传完成
+                                    //提交反馈
+                                    reportFeedback(feedback, changeEvent.getTitle());
+                                }
                             }
-                            String email = emailEdit.getText().toString().trim();
-                            if (!TextUtils.isEmpty(email) && !TextUtil.isValidEmail(email)) {
-                                // 邮箱格式错误
-                                return;
-                            }
-                            // Same call as the no-picture branch of onClick, except the event
-                            // title is passed in place of null.
-                            presenter.reportShare(UserSession.getInstance().getUserId(), email, feedbackType, s + ScreenUtils.getSuffix(FeedbackActivity.this, AppController.getApplication().isPaused(), 0), changeEvent.getTitle());
-                        }
+                        });
                     }
                 }
 
@@ -293,7 +291,45 @@
 
                 }
             });
-        }
+        } else {
+            // No transfer and no report follow a failed event, so the send ends here.
+            failSending(feedback);
+        }
+    }
+
+    /**
+     * Submits the copied form; title is the event title, or null when no pictures are attached.
+     */
+    private void reportFeedback(PendingFeedback feedback, String title) {
+        // The text gets a suffix from ScreenUtils.getSuffix appended.
+        presenter.reportShare(UserSession.getInstance().getUserId(), feedback.email, feedback.type, feedback.content + ScreenUtils.getSuffix(FeedbackActivity.this, AppController.getApplication().isPaused(), 0), title);
+    }
+
+    /**
+     * Leaves the sending state, whatever its outcome; call on the UI thread only.
+     */
+    private void endSending() {
+        pendingFeedback = null;
+        sendButton.setEnabled(true);
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the given send with the failure tip, unless that send is already over.
+     */
+    private void failSending(final PendingFeedback feedback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFeedback != feedback) {
+                    return;
+                }
+                endSending();
+                showToast(getString(R.string.tip_feedback_fail));
+            }
+        });
     }
 
     /**
@@ -307,10 +343,7 @@
             @Override
             public void run() {
                 // Runs on the UI thread because the result can arrive from a background callback.
-                sendButton.setEnabled(true);
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
+                endSending();
 
                 // On success every input is cleared, including the picture list and its counter,
                 // so the next send starts empty.
@@ -361,19 +394,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The overlay stays visible until onStart or onTaskCompleted hides it.
+            // The form is copied now, so changing it while the send runs does not alter what is
+            // sent.
+            PendingFeedback feedback = new PendingFeedback(s, email1, feedbackType, pics);
+            pendingFeedback = feedback;
+            // The button stays disabled and the overlay visible until endSending restores both.
+            sendButton.setEnabled(false);
             if (loadingLayout != null) {
                 loadingLayout.setVisibility(View.VISIBLE);
             }
 
             // With pictures attached the report waits for the upload path through onPointsChanged;
             // without them the feedback is reported directly.
-            if(pics.size()>0){
+            if(feedback.pics.size()>0){
                 presenter.deletePost(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken());
             }else{
-                // The text gets a suffix from ScreenUtils.getSuffix appended; null stands for the
-                // missing event title.
-                presenter.reportShare(UserSession.getInstance().getUserId(), email1, feedbackType, s + ScreenUtils.getSuffix(FeedbackActivity.this, AppController.getApplication().isPaused(), 0), null);
+                // Null stands for the missing event title.
+                reportFeedback(feedback, null);
             }
         } else if (v.getId() == backButton.getId()) {
             finish();
@@ -504,6 +541,25 @@
     }
 
     /**
+     * The validated form as it was when send was tapped.
+     */
+    private static class PendingFeedback {
+
+        final String content;
+        final String email;
+        final String type;
+        final ArrayList<String> pics;
+
+        PendingFeedback(String content, String email, String type, ArrayList<String> pics) {
+            this.content = content;
+            this.email = email;
+            this.type = type;
+            // A separate list, so later picks and removals on screen do not reach the upload.
+            this.pics = new ArrayList<>(pics);
+        }
+    }
+
+    /**
      * The input Uri is ignored, so launch(null) is enough to open the picker.
      */
     public class PickImageContract extends ActivityResultContract<Uri, Uri> {
